The answer sheet records which questions were answered wrong or right, but those ID lists are private. Only their totals are exposed. Screens that want to mark a single question as wrong or right cannot ask the sheet. They must keep a parallel record that can drift from the sheet's own verdicts.

Today the card keeps `errorIds` and `rightIds` as string lists. `addErrorQuestion` and `addRightQuestion` convert the int ID with `String.valueOf` and keep it in at most one of the two lists. They move the ID when the verdict changes. From outside, the only view of this state is `getErrorTotal` and `getRightTotal`, which are sizes. A caller that knows a question's int ID, as the activity does with `answerCard.getId()`, has no way to learn that question's current verdict.

The fix is a pair of read-only queries, one next to each add method. Each takes the same int ID and answers whether it is currently in that list. Exposing the lists through getters would also work, but it would hand out the mutable lists. It would also force every caller to repeat the `String.valueOf` conversion, and a caller passing the int straight to `contains` would always get false. Keeping the conversion inside the class makes lookups and additions use the same key form by construction.

The queries deliberately ignore `thisAnswerIds`. That list is kept apart and only reflects `addThisAnswerQuestion`, so "answered" and "right or wrong" stay separate questions, as they are today. An ID that was never graded returns false from both queries. Because the add methods keep an ID in at most one list, the two queries are never both true for the same ID. Nothing existing changes: totals, add behaviour and the collect flag stay as they are, and all current callers compile untouched.

For example, after `addRightQuestion(7)` and then `addErrorQuestion(7)`, today a caller can only see error total 1 and right total 0. With the new lines, `isErrorQuestion(7)` returns true and `isRightQuestion(7)` returns false. For ID 3, never added, both return false. A test should pin down that flip after a changed verdict, both-false for an ungraded ID, and that `addThisAnswerQuestion` alone leaves both queries false.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * 是否为错题
+     *
+     * @param id 题目ID
+     * @return 该题当前被记为错误时返回 true
+     */
+    public boolean isErrorQuestion(int id) {
+        return errorIds.contains(String.valueOf(id));
+    }
+
     public int getRightTotal() {
         return rightIds.size();
     }
@@ -108,6 +118,16 @@
         if (!rightIds.contains(idStr)) {
             rightIds.add(idStr);
         }
+    }
+
+    /**
+     * 是否为正确题目
+     *
+     * @param id 题目ID
+     * @return 该题当前被记为正确时返回 true
+     */
+    public boolean isRightQuestion(int id) {
+        return rightIds.contains(String.valueOf(id));
     }
 
     /**
